Every listener registered with the accessibility service is handed every event from every app on the device. A listener that only cares about web browsers has to work out for itself which events matter, although the service already has its own list of browser packages and never consults it while dispatching.

Let a listener register for browser events only, and have the service hold back everything else. It should still be initialized and told about destruction like any other listener. Existing registrations must keep receiving all events in the same order, and registering an equal listener again must not produce duplicate deliveries.

The dispatch loop in onAccessibilityEvent walks the static listeners collection, initializes any listener that is not ready yet and then calls handleEvent without any condition. Nothing in the loop looks at where the event comes from. The class does carry browserPackages, three package names in a private instance array, but the loop does not use it. So the knowledge of what counts as a browser sits in the service, while the work of telling browser events apart falls on each listener.

The cause is that a registration today is nothing but the listener itself. registerListener puts the object into a CopyOnWriteArraySet, and there is nowhere to record that this particular listener wants less than everything. Any filter needs that extra piece of information per listener, so the stored element has to change, and the dispatch has to read it.

I could narrow the service as a whole, since Android lets an accessibility service limit the packages it observes. That is wrong here, because the listener set is shared by the whole process: one listener that wants browsers would starve another that wants every app. The choice has to be made per listener, at the point of delivery.

A smaller variant keeps the existing set and adds a second one naming the listeners that are limited to browsers. I don't like it because the two sets change in separate steps. While a limited listener is being unregistered, a dispatch on another thread could still hold it in its snapshot of the first set, find it already gone from the second, and give it an event it never asked for. Putting listener and scope into one small immutable Registration object rules that out: whoever reads the element gets both halves together.

With Registration as the element, the set's own duplicate check no longer helps, since it would compare registrations and not listeners. I would rather not give Registration an equality that ignores one of its fields. A CopyOnWriteArrayList with an explicit search by the listener's equals is clearer. It still iterates over a snapshot, so registering from inside handleEvent stays safe, and it keeps registration order. The search followed by a write is no longer a single atomic call, so setRegistration and unregisterListener both synchronize on the class. Dispatch takes no lock.

Registering an equal listener a second time needs a defined meaning now that scope exists. Today the second add does nothing. I let the latest call decide the scope: registerBrowserListener narrows an earlier full registration, and registerListener widens a narrowed one. The entry is replaced at its own index and keeps the instance that was registered first, so position and identity are what the set gives today. For code that only ever calls registerListener, the repeated call still has no effect on delivery.

Take two listeners, A registered through registerListener and B interested only in browsers, and an event whose package is com.android.settings. Under the present lines both get handleEvent. Under the new lines browserPackages does not contain that name, so fromBrowser is false; A has browsersOnly false and gets the event, while B has it true and does not. If the event instead carries the first name in browserPackages, fromBrowser is true and both receive it, A before B if A registered first.

Two details of the event matter. getPackageName returns a CharSequence, and a list of strings would not reliably match some other CharSequence with the same characters, so I convert it with toString before the lookup. It can also be null, in which case the event counts as coming from no browser: listeners with full scope still get it, limited ones do not. The lookup happens once per event, ahead of the loop, so its cost does not grow with the number of listeners. Making browserPackages a static List gives me contains directly and avoids holding a copy per service instance.

Lifecycle should not depend on scope. The lazy initialization stays ahead of the filter, so a browser listener that registers after the service has connected is initialized on the next event from any app and is ready by the time a browser appears. onServiceConnected and onDestroy go through all registrations regardless of scope. One consequence deserves a line in the documentation: a browser listener does not hear the event from the app that takes the browser's place on screen. A listener that must react to leaving the browser should stay with registerListener.

Nothing else has to move. registerListener and unregisterListener keep their signatures and log texts, and the callers I know of only ask isServiceEnabled whether the service is switched on, which has no bearing on dispatch. Whether some existing listener should switch to the narrower registration is a separate decision that still has to be checked against what that listener does with non-browser events.

Tests should pin down the delivery table first: full and limited scope against a browser package, another package and a null package. After that come narrowing and widening the same listener, each followed by one browser event that must arrive exactly once, and unregistering a limited listener, after which nothing arrives. One case should register a limited listener after connection and send a com.android.settings event, expecting initialize but no handleEvent. A last one should check that delivery order survives a change of scope. Since the collection is static, each test has to unregister what it registered.

@@ -1,6 +1,7 @@
 /*
- * An accessibility service that passes each event it receives to a static, process-wide set of
- * listeners. Listeners can register before the service connects. onServiceConnected initializes
+ * An accessibility service that passes the events it receives to a static, process-wide set of
+ * listeners. A listener gets the events of every app, or only those of the known browsers.
+ * Listeners can register before the service connects. onServiceConnected initializes
  * every listener already registered. A listener added later is initialized on the first event
  * after it is added, and onDestroy notifies each listener. A static helper reads the secure
  * enabled-services setting to report whether this service is switched on.
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
 
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.storage.BdUtils;
 
@@ -21,13 +24,24 @@
 
 public class BdAccessibilityService extends AccessibilityService {
     private final static String TAG = BdAccessibilityService.class.getSimpleName();
-    private final String[] browserPackages = {"com.android.chrome", "com.opera.browser" , "com.sec.android.app.sbrowser" };
+    private final static List<String> browserPackages = Arrays.asList("com.android.chrome", "com.opera.browser", "com.sec.android.app.sbrowser");
     /**
      * Iteration works on a snapshot, so registering or unregistering while events are dispatched
      * is allowed and cannot throw ConcurrentModificationException. An equal listener is held only
      * once.
      */
-    private static CopyOnWriteArraySet<AccessibilityListener> listeners = new CopyOnWriteArraySet<>();
+    private static CopyOnWriteArrayList<Registration> listeners = new CopyOnWriteArrayList<>();
+
+    /** Pairs a listener with its scope, so that a dispatch never sees one without the other. */
+    private static class Registration {
+        final AccessibilityListener listener;
+        final boolean browsersOnly;
+
+        Registration(AccessibilityListener listener, boolean browsersOnly) {
+            this.listener = listener;
+            this.browsersOnly = browsersOnly;
+        }
+    }
 
 
     public static boolean isServiceEnabled(Context context) {
@@ -57,26 +71,59 @@
     }
 
 
+    /** Registers a listener for the events of every app, even if it was limited to browsers. */
     public static void registerListener(AccessibilityListener listener) {
-        listeners.add(listener);
+        setRegistration(listener, false);
         BdUtils.logInfo(TAG, "registerListener() listeners size = "+listeners.size());
     }
 
-    public static void unregisterListener(AccessibilityListener listener) {
-        listeners.remove(listener);
+    /**
+     * Registers a listener for the events of the known browsers only, even if it got every event
+     * before. It does not hear the event of another app that takes the browser's place on screen.
+     */
+    public static void registerBrowserListener(AccessibilityListener listener) {
+        setRegistration(listener, true);
+        BdUtils.logInfo(TAG, "registerBrowserListener() listeners size = "+listeners.size());
+    }
+
+    private static synchronized void setRegistration(AccessibilityListener listener, boolean browsersOnly) {
+        for (int i = 0; i < listeners.size(); i++) {
+            AccessibilityListener known = listeners.get(i).listener;
+            if (known.equals(listener)) {
+                // An equal listener keeps its place and instance, only the scope changes.
+                listeners.set(i, new Registration(known, browsersOnly));
+                return;
+            }
+        }
+        listeners.add(new Registration(listener, browsersOnly));
+    }
+
+    public static synchronized void unregisterListener(AccessibilityListener listener) {
+        for (Registration registration : listeners) {
+            if (registration.listener.equals(listener)) {
+                listeners.remove(registration);
+                break;
+            }
+        }
         BdUtils.logInfo(TAG, "unregisterListener() listeners size = "+listeners.size());
     }
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         BdUtils.logInfo(TAG, "onAccessibilityEvent() listeners size = "+listeners.size());
-        for (AccessibilityListener listener : listeners) {
+        // An event without a package name counts as coming from no browser.
+        CharSequence packageName = event.getPackageName();
+        boolean fromBrowser = packageName != null && browserPackages.contains(packageName.toString());
+        for (Registration registration : listeners) {
+            AccessibilityListener listener = registration.listener;
             // Lazy initialization covers listeners registered after onServiceConnected already
             // ran.
             if( !listener.isInitialized() ) {
                     listener.initialize(this);
             }
-            listener.handleEvent(event);
+            if( fromBrowser || !registration.browsersOnly ) {
+                listener.handleEvent(event);
+            }
         }
     }
 
@@ -84,10 +131,10 @@
     public void onDestroy() {
         super.onDestroy();
         BdUtils.logInfo(TAG, "onDestroy()");
-        for (AccessibilityListener listener : listeners) {
-            // Listeners are only notified here. They stay in the static set after the service is
-            // destroyed.
-            listener.onDestroy();
+        for (Registration registration : listeners) {
+            // Listeners are only notified here. They stay registered, with their scope, after the
+            // service is destroyed.
+            registration.listener.onDestroy();
         }
     }
 
@@ -101,8 +148,8 @@
         super.onServiceConnected();
 
         BdUtils.logInfo(TAG, "onServiceConnected() listeners size = "+listeners.size());
-        for (AccessibilityListener listener : listeners) {
-            listener.initialize(this);
+        for (Registration registration : listeners) {
+            registration.listener.initialize(this);
         }
     }
 
